Classifying a stored file as photo, video or plain file only works when the type is written exactly as ".jpg" or ".mp4". Types such as ".JPG", ".Mp4" or "png" without the dot fall through to a plain file, so pictures taken by cameras that use upper-case extensions never get photo handling. Classification should ignore letter case and accept the type with or without its leading dot.

Today getBinaryFileType calls contains on VideoKnownFileType and then on PhotoKnownFileType with the string exactly as it arrives. Both lists hold only lower-case entries with a leading dot, and the comments on the lists and on the method even say so: ".JPG" or "jpg" does not count as a photo, and "mp4" without its dot is treated as a plain File. That is a real gap for a method whose whole job is to recognise media. Extensions come from file names, and those are often upper-case or stored without the dot. The rest of this class already accepts both forms: byteToBase64String strips a leading dot and extractFile keeps everything after the first dot. Only classification is strict.

The cause is simply that the input is never normalised before the lookup. I want one small private helper that trims the type, lower-cases it with Locale.ROOT and adds a leading dot when it is missing. getBinaryFileType then runs its two contains checks on that normalised value. I prefer this to adding upper-case or dotless copies to the static lists. That would double the tables and still miss mixed case such as ".Jpg". A case-insensitive loop over the lists would also work, but it would not handle the missing dot. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless ı under a Turkish locale. java.util.Locale has to be imported.

For the edge cases, a null type today reaches contains(null) on an ArrayList, which returns false, so the result is File. The helper returns null for null, and for an empty or blank string, which keeps that outcome without ever calling charAt on an empty string. Types that already match, such as ".png", pass through unchanged, so existing photo and video results stay the same. The order of the checks, video first and then photo, stays as it is. Both the comment above PhotoKnownFileType and the method's own doc become false, so I rewrite them to describe the normalisation.

Some examples. ".JPG" today misses both lists and gives File; afterwards it becomes ".jpg" and gives Photo. "mp4" today gives File; afterwards it becomes ".mp4" and gives Media. " .Png " becomes ".png" and gives Photo. "pdf" becomes ".pdf", which is in neither list, so it is still File. Callers elsewhere that pass the record's getFileType value probably already use the dotted lower-case form, so they see no difference. Only values that used to be misclassified change.

A test should pin down that ".png", ".PNG", "png" and " Png " all give Photo, and that ".MP4" and "3gp" give Media. It should also check that null, "", "." and "pdf" give File, and that ".3GP" gives Media.

@@ -34,6 +34,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BinaryFileTools
 {
@@ -51,8 +52,8 @@
 
 
     /**
-     * Extensions are kept with their leading dot and matched exactly and case-sensitively by
-     * getBinaryFileType, so ".JPG" or "jpg" does not count as a photo.
+     * Extensions are kept lower-case with their leading dot; getBinaryFileType normalises the type
+     * it is given before matching, so ".JPG" and "jpg" both count as a photo.
      */
     private static final List<String> PhotoKnownFileType = new ArrayList<>();
     private static final List<String> VideoKnownFileType = new ArrayList<>();
@@ -282,20 +283,43 @@
         return file;
     }
     /**
-     * Video extensions are checked first, then photo ones; anything else, including a type given
-     * without its dot such as "mp4", is treated as a plain File.
+     * Video extensions are checked first, then photo ones. The type is compared without regard to
+     * case and with or without its leading dot, so ".MP4" and "mp4" both give Media; anything else,
+     * including a null or blank type, is treated as a plain File.
      */
     public static BinaryFileType getBinaryFileType(String fileType)
     {
-        if (VideoKnownFileType.contains(fileType))
+        String normalizedFileType = normalizeFileType(fileType);
+
+        if (VideoKnownFileType.contains(normalizedFileType))
         {
             return BinaryFileType.Media;
         }
-        else if (PhotoKnownFileType.contains(fileType))
+        else if (PhotoKnownFileType.contains(normalizedFileType))
         {
             return BinaryFileType.Photo;
         }
         return BinaryFileType.File;
+    }
+    /**
+     * Trims and lower-cases the type and gives it a leading dot, so " JPG" becomes ".jpg". It
+     * returns null for a null or blank type.
+     */
+    private static String normalizeFileType(String fileType)
+    {
+        if (fileType == null)
+        {
+            return null;
+        }
+
+        String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+
+        return normalized.charAt(0) == '.' ? normalized : "." + normalized;
     }
     /**
      * Unknown type ids throw a translated LibraryException. External files resolve into the cache
